Each getter in the nmcard0001_03 request throws an exception when its field has not been set yet, or was set to null. Several callers set only some of the search fields. Reading an unset field should give null instead of failing.

All six getters cast the result of `mSendMessage.get(...)` to String, using the field id as the key. `mSendMessage` is probably an org.json JSONObject, since the setters declare JSONException and call `put`. On that type, `get` throws JSONException when the key is missing. `put` with a null value removes the key instead of storing null. So calling getUSERID() on a fresh request throws. So does getSEARCHGB2() after the caller skipped that criterion, or calling getUSEFACSEQNO() after setUSEFACSEQNO(null). The program builds this request with only a subset of fields. One screen sets SEARCH_GB1 and SEARCH_GB_NM1 but never SEARCH_GB2 or MY_NMCARD_GRP_SEQ_NO. Another sets the group number and SEARCH_GB1 only. Any code that reads back an unset criterion, for logging or for checks before sending, crashes with an exception that says nothing about which field is optional.

The simplest fix is to read with `opt` instead of `get`. `opt` returns the stored value or null when the key is absent. The String cast then gives null for a missing field and the stored string otherwise. Another option is a `has` check before each read. That only repeats the key lookup to reach the same result, so `opt` is the smaller change. It also uses a method of the same JSON library the file already depends on. The setters stay as they are, because what they put into the message is what goes to the server.

Examples: on a new request, getUSERID() currently throws JSONException. With `opt` it returns null. After setUSERID("abc"), both versions return "abc". After setSEARCHGB1("1") and then setSEARCHGB1("2"), both return "2", because the second put overwrites the first. A caller that never sets SEARCH_GB2 now reads null from getSEARCHGB2().

The change applies to every getter, so no field is left with the old behaviour. The comment on getUSEFACSEQNO about the cast needs to say that an absent value comes back as null. The getters still declare `throws Exception`, so existing callers compile unchanged. A test should build a request, leave one field unset and expect null from its getter. It should set another field and expect the same string back. It should also set a field to null and expect null.

@@ -70,8 +70,8 @@
 	public String getUSEFACSEQNO () throws Exception
 	{
 		// The cast assumes a String is stored under this key, which holds when the value came from
-		// the matching setter.
-		return (String)mSendMessage.get(mLayout.getField(IDX_USEFAC_SEQ_NO).getId());
+		// the matching setter. A field that was never set (or set to null) comes back as null.
+		return (String)mSendMessage.opt(mLayout.getField(IDX_USEFAC_SEQ_NO).getId());
 	}
 	
 
@@ -82,7 +82,7 @@
 	}
 	public String getUSERID () throws Exception
 	{
-		return (String)mSendMessage.get(mLayout.getField(IDX_USER_ID).getId());
+		return (String)mSendMessage.opt(mLayout.getField(IDX_USER_ID).getId());
 	}
 	
 	//검색어구분1
@@ -92,7 +92,7 @@
 	}
 	public String getSEARCHGB1 () throws Exception
 	{
-		return (String)mSendMessage.get(mLayout.getField(IDX_SEARCH_GB1).getId());
+		return (String)mSendMessage.opt(mLayout.getField(IDX_SEARCH_GB1).getId());
 	}
 
 	//검색어구분명1
@@ -102,7 +102,7 @@
 	}
 	public String getSEARCHGBNM1 () throws Exception
 	{
-		return (String)mSendMessage.get(mLayout.getField(IDX_SEARCH_GB_NM1).getId());
+		return (String)mSendMessage.opt(mLayout.getField(IDX_SEARCH_GB_NM1).getId());
 	}
 
 	//검색어구분2
@@ -112,7 +112,7 @@
 	}
 	public String getSEARCHGB2 () throws Exception
 	{
-		return (String)mSendMessage.get(mLayout.getField(IDX_SEARCH_GB2).getId());
+		return (String)mSendMessage.opt(mLayout.getField(IDX_SEARCH_GB2).getId());
 	}
 
 	//My명함그룹 일련번호
@@ -122,7 +122,7 @@
 	}
 	public String getMYNMCARDGRPSEQNO () throws Exception
 	{
-		return (String)mSendMessage.get(mLayout.getField(IDX_MY_NMCARD_GRP_SEQ_NO).getId());
+		return (String)mSendMessage.opt(mLayout.getField(IDX_MY_NMCARD_GRP_SEQ_NO).getId());
 	}
 
 }
